The chapter question loaders can only ever fetch their first page. A chapter practice list stops at 100 questions and the whole-major list stops at 1000, and anything beyond that cannot be reached from the screen. Callers should be able to ask for a particular page, and a page size of their choice, for both chapter loaders. The existing calls must keep sending exactly what they send today. Page numbers or sizes below 1 should be rejected at once rather than sent to the server.

Today getChapterList builds a map with knowledgeId, materialId, and then the fixed pair pageNo 1 and pageSize 100. getAllChapterList does the same keyed by majorId, with pageNo 1 and pageSize 1000. Both then run the same pipeline: filterPaperResponse inside a flatMap, the shared schedulers, AutoDispose bound to the view, and a WRJBaseObserver that hands the paper to onGetPaperSuccess or the message to onGetPaperFailure. The javadoc on getChapterList even says it outright: questions past the 100th are never requested. That is not a bug in the request. It is a missing capability, because paging is hard-coded to its first step.

The cause is simply that the page number and size are literals inside the method bodies. Nothing outside the presenter can influence them. The server already takes pageNo and pageSize for both endpoints, since the presenter sends them. So asking for page 2 is only a matter of sending a different number under the same key. No new key or format is involved.

I want to keep the two existing signatures exactly as they are, because other screens probably call them. Each old method becomes a one-line delegation to a four-argument form that takes pageNo and pageSize. The old getChapterList passes 1 and a constant DEFAULT_CHAPTER_PAGE_SIZE of 100. The old getAllChapterList passes 1 and DEFAULT_ALL_CHAPTER_PAGE_SIZE of 1000. Naming the defaults as public constants lets a screen that pages forward reuse the same size the first request used, without copying a magic number.

For example, getChapterList("c1", "q1") today sends knowledgeId c1, materialId q1, pageNo 1 and pageSize 100. After the change it routes through the new form with the same four values. These are boxed as Integer exactly as before, so the map the service receives is identical. A new call getChapterList("c1", "q1", 3, 100) sends pageNo 3 and pageSize 100. That is presumably questions 201 to 300, though what the server makes of the numbers is its own business. getAllChapterList("m1") still sends majorId m1 with pageNo 1 and pageSize 1000.

Invalid pages need a decision. A pageNo of 0 or a negative pageSize would go to the server today if anyone could pass them, and the failure would come back as a generic error message through onGetPaperFailure. That would be after a round trip, and it would look like a network problem. These values can only come from a programming mistake in a screen, so I'd rather fail fast. A small private static checkPage throws IllegalArgumentException with the offending value when pageNo or pageSize is below 1. It runs before the map is built and before NetWorkManager is touched, so no request goes out. The old two-argument paths pass 1 and positive constants and can never trip it.

I considered clamping instead: turning 0 into 1 and quietly fixing negative sizes. That would hide the caller's error and deliver a page the caller did not ask for. Then the view would show the first page while believing it had loaded another. Throwing is consistent with how a plain Java argument error is normally reported. The presenter has no other channel for programmer errors, because the view callbacks carry only a message string meant for the user.

Another option the code suggests is to make the presenter itself walk all pages and deliver one combined paper. I am not doing that. Each response goes through filterPaperResponse on its own and is handed to the view as a separate PaperEntity. Merging two papers would need knowledge of PaperEntity's question list that this presenter does not use anywhere. It would also tie the loader to chained requests under one AutoDispose scope, with partial-failure semantics to invent. Letting the screen ask for the page it wants keeps the presenter's shape unchanged: one request, one callback.

Raising the fixed sizes instead, say to 500 for chapters, is tempting but wrong. It changes what every existing call sends and makes the first screen heavier. It still caps the list at some number. Page selection solves the cap without touching the default traffic.

One consequence is worth writing into the javadoc. Every page still arrives at onGetPaperSuccess with no page number attached, because the contract's callback takes only the paper. I cannot change the view interface here, so the screen has to remember which page it asked for. The new method's documentation says so. That way nobody assumes the callback distinguishes pages.

getMemoryModeList also calls getAllChapterQuestions, but it sends no paging keys at all. Its javadoc says exactly that. Adding pageNo and pageSize there would change what the server receives for memory mode and could alter its result set. So I leave it as it is, and its comment stays accurate. getCollectionQuestions is not paged today either, and the task does not ask for it.

The old getChapterList javadoc claims questions past the 100th are never requested. That becomes false once the paged form exists, so I rewrite it. It now says the two-argument call loads the first page of up to 100, and it points at the four-argument form for later pages. The getAllChapterList comment, which says it works like getChapterList but fetches a single page of up to 1000, gets the same treatment. The class header comment lists what the collection activity uses. I add a sentence there noting that the chapter loaders default to their first page and can be asked for a given one, so the overview stays truthful.

Placement is simple. The two constants go at the top of the class, before the constructor. Each paged method sits right after its delegating sibling, reusing the existing body: only the literals 1, 100 and 1000 turn into the parameters. checkPage goes just above onFilterPaper, near the other presenter-internal hooks. No new imports are needed, since IllegalArgumentException is in java.lang. onFilterPaper still marks every loaded page as a sequential test and ungraded. That is unchanged and applies to later pages the same as the first.

Edge cases are few. pageNo 1 with any positive size is valid and behaves like today's call except for the size. Large sizes are passed through untouched, because I have no basis in the code for an upper limit, and the server is the right place to enforce one. Null chapter or questionId values behave exactly as they do now, since they still go straight into the map. The checks only look at the two integers.

A test should pin down a few things. The two-argument forms must produce maps with pageNo 1 and pageSize 100 or 1000 respectively, plus the same id keys as before. An explicit call must put the given pageNo and pageSize under those keys. pageNo 0, pageNo -1, pageSize 0 and pageSize -5 must each throw IllegalArgumentException without any service call being made. With a mocked PagerService, the test can also check that a paged response still reaches onGetPaperSuccess after filtering, and that a failure reaches onGetPaperFailure with the message.

@@ -5,6 +5,7 @@
  * applied. They are also bound to the view's lifecycle with AutoDispose, so they are disposed
  * along with it. The collection activity uses getCollectionQuestions, userDoCount and
  * addChapterTestCount, and onFilterPaper fixes the type and status of papers for this presenter.
+ * The chapter loaders fetch their first page by default and can also be asked for a given page.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
@@ -33,6 +34,16 @@
 
 public class PaperCollectionQuestionPresenter extends BasePaperPresenter<PaperCollectionQuestionContract.View> {
 
+    /**
+     * Page size used by getChapterList when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHAPTER_PAGE_SIZE = 100;
+
+    /**
+     * Page size used by getAllChapterList when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALL_CHAPTER_PAGE_SIZE = 1000;
+
     public PaperCollectionQuestionPresenter(PaperCollectionQuestionContract.View view) {
         super(view);
     }
@@ -68,15 +79,29 @@
     }
 
     /**
-     * Loads only the first page, with at most 100 questions, sending chapter as knowledgeId and
-     * questionId as materialId. Questions past the 100th are never requested.
+     * Loads the first page, with at most DEFAULT_CHAPTER_PAGE_SIZE (100) questions, sending
+     * chapter as knowledgeId and questionId as materialId. Later pages are requested through
+     * getChapterList(String, String, int, int).
      */
     public void getChapterList(String chapter, String questionId) {
+        getChapterList(chapter, questionId, 1, DEFAULT_CHAPTER_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of chapter questions, sending chapter as knowledgeId, questionId as
+     * materialId and the given page number and size. Pages are numbered from 1. The page reaches
+     * the same paper callbacks as the first-page call, which carry no page number, so the view
+     * has to remember which page it asked for.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is less than 1; no request is sent
+     */
+    public void getChapterList(String chapter, String questionId, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("knowledgeId", chapter);
         map.put("materialId", questionId);
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
         NetWorkManager.getService(PagerService.class, "https://training-api.example:8040").getChapterQuestions(map)
                 .flatMap(response -> {
                     filterPaperResponse(response);
@@ -98,14 +123,27 @@
     }
 
     /**
-     * Works like getChapterList but is keyed by majorId and fetches a single page of up to 1000
-     * questions.
+     * Works like getChapterList but is keyed by majorId and fetches the first page of up to
+     * DEFAULT_ALL_CHAPTER_PAGE_SIZE (1000) questions. Later pages are requested through
+     * getAllChapterList(String, int, int).
      */
     public void getAllChapterList(String classifyId) {
+        getAllChapterList(classifyId, 1, DEFAULT_ALL_CHAPTER_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of all chapter questions for the major, sending classifyId as majorId and
+     * the given page number and size. Pages are numbered from 1, and results reach the same paper
+     * callbacks as the other loaders.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is less than 1; no request is sent
+     */
+    public void getAllChapterList(String classifyId, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("majorId", classifyId);
-        map.put("pageNo", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
         NetWorkManager.getService(PagerService.class, "https://training-api.example:8040").getAllChapterQuestions(map)
                 .flatMap(response -> {
                     filterPaperResponse(response);
@@ -210,6 +248,17 @@
                         mView.onUserDoCountFailure(errorMessage);
                     }
                 });
+    }
+
+    private static void checkPage(int pageNo, int pageSize) {
+        // Pages are numbered from 1 and must hold at least one question; anything else is a
+        // caller mistake and is rejected before a request is built.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
